A tender is one of three kinds, and what it carries depends on the kind. Today the only way to handle one properly is to test its type by hand and then remember which getters are safe, because those that do not apply quietly return null. A forgotten kind or a wrong getter compiles cleanly and fails only at run time. Callers should be able to handle a tender by kind, be handed just the values that belong to it, and be made to cover every kind. Existing getters, factories and type order must keep working, and the documentation should say which details can be null.

A Tender is really three different things sharing one class. The header comment says so: a card tender has a tender id and card details, a cash tender has cash details, and an other tender has neither. The three factories enforce that shape when the builder is made, by passing null for whatever does not apply. Once the value is built, though, the shape is known only to the comment, and the public surface flattens it into nullable getters.

Take a cash tender made with newCashTenderBuilder for a total of 500 and some cash details. The factory passes null for the tender id and null for the card details. Calling getCardDetails on the result returns that null with no complaint, and the first dereference throws NullPointerException some distance from the mistake. Nothing on getCardDetails or getCashDetails says that null is an ordinary answer. A reader has to go up to the comment at the top of the file, or read the factories, to learn it.

The second half of the problem is coverage. Code that receives a tender has to compare getType with the constants in an if chain, and CheckoutResultParcelable does that for CARD and CASH today. Such a chain compiles whether or not it covers OTHER, and it would go on compiling if a fourth constant appeared. Since a checkout result hands out a list of tenders, app code probably repeats the same chain wherever it prints or records one.

What I want is for the class that knows the pairing of type and details to do the branching itself. A nested Visitor interface with one method per type does this. visitCard receives the tender id and card details, visitCash receives the cash details, and visitOther receives neither. A single accept method on Tender picks the right one. Leaving out a type then means leaving an abstract method unimplemented, which the compiler refuses.

Each method also receives the tender itself. The total, the tip and the creation date belong to every type, and passing them as separate parameters would make long signatures that change whenever a shared field is introduced. With the tender in hand an implementation reads the shared values through the getters it already knows, while the values specific to the type arrive as arguments. An implementation can still call a getter that does not apply, but it has no reason to.

I considered splitting Tender into a subclass per type, which would model the shape most directly. The class is final, though, and callers hold the type Tender and compare getType against the enum, so subclasses would either break them or sit beside the old surface as a second model. Making the getters throw for the wrong type is another option, but it would change what callers get today: someone who checks getCardDetails for null in place of checking the type is using the class correctly as it stands. Both getters therefore keep returning exactly what they return now, and only gain a description of when that is null.

Another possibility is to give each enum constant its own body that does the dispatch. I prefer to leave Type as plain constants. CheckoutResultParcelable turns a stored integer back into a type through values(), so the order CARD, CASH, OTHER has to stay, and constant bodies would also give each constant a class of its own for no gain. A switch in accept is shorter, and it keeps the mapping in one spot next to the detail getters.

The result type is generic because handling a tender often produces something, such as a receipt line or a label. A visitor that returns "card", "cash" and "other" from its three methods gives "cash" for the 500 cash tender above, and its visitCash is called with the same cash details object that went into the factory. For a tender from newOtherTenderBuilder it gives "other", and there is no details parameter to misuse. Where there is only a side effect, Visitor<Void> with a null return is enough, so I do not see a need for a second interface without a result.

There is one edge I want to be honest about in the documentation. newCardTenderBuilder passes its tender id and card details on without looking at them, and newCashTenderBuilder does the same with its details. If someone builds a card tender with null card details, visitCard receives null. Refusing such values in the factories would be a new exception for callers, which this work has no call to introduce, so the factory comments say that the values are handed on as given. What accept guarantees is that an argument belongs to the tender's type, not that the builder's caller supplied it.

The switch needs an ending for the compiler, since a switch over an enum is not taken as exhaustive in this style of code. All three constants return, so the default branch can be reached only if somebody extends Type and forgets accept. That is a programming error in this class, not a condition for callers to handle, and an AssertionError naming the type fits it. Falling back to visitOther would be worse, because it would hide precisely the omission this design is meant to expose. A null visitor simply fails with NullPointerException at the call, and whatever a visitor throws passes through untouched.

The words around the code need to follow. The header comment describes how the unused fields stay null, and it should also mention that accept spares callers from dealing with that. Each factory should say which visitor method its tenders reach, so that the link between making a tender and handling it can be read in either direction. The interface comment should tell a future maintainer that a new type needs a new method there.

Tests should build one tender through each factory and pass it to a visitor that records its calls, checking that exactly one method runs, that it gets the same tender, id and details instances, and that accept returns what the method returned. One case should let a visitor throw and see that exception come out of accept. Another should pin the old surface: for a cash tender getTenderId and getCardDetails are still null, and the type constants still come in the order CARD, CASH, OTHER. The existing callers can stay as they are and move over to accept whenever that makes them clearer.

@@ -2,8 +2,9 @@
  * Models one tender of a checkout as an immutable value made through Tender.Builder. The three
  * static factories fix the type and choose which details are set. A card tender has a tender id
  * and card details, a cash tender has cash details, and an other tender has neither; the fields a
- * type does not use stay null. The tip defaults to zero in the total's currency, and createdAt
- * stays null, unless the builder's setters are called before build.
+ * type does not use stay null. accept spares callers those nulls: it calls the visitor method for
+ * the tender's type with only the details that type uses. The tip defaults to zero in the total's
+ * currency, and createdAt stays null, unless the builder's setters are called before build.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -13,6 +14,28 @@
 public final class Tender {
   public enum Type {
     CARD, CASH, OTHER
+  }
+
+  /**
+   * Handles a tender according to its type. accept calls exactly one of these methods and gives it
+   * the values that belong to that type, so an implementation need not compare getType or know
+   * which getters return null. The tender itself comes along for what every type shares, such as
+   * the total and the tip.
+   *
+   * <p>A new constant in Type needs a new method here, so that no implementation compiles until it
+   * handles the new type.
+   *
+   * @param <R> what handling a tender produces; Void when there is nothing to return
+   */
+  public interface Visitor<R> {
+    /** Called for a card tender, with its server id and card details. */
+    R visitCard(Tender tender, String tenderId, TenderCardDetails cardDetails);
+
+    /** Called for a cash tender, with its cash details. */
+    R visitCash(Tender tender, TenderCashDetails cashDetails);
+
+    /** Called for an other tender, which has no details of its own. */
+    R visitOther(Tender tender);
   }
 
   private final Type type;
@@ -33,15 +56,24 @@
     this.cashDetails = builder.cashDetails;
   }
 
+  /**
+   * Starts a card tender, which accept passes to visitCard. The id and the card details are not
+   * checked here; the visitor receives them as given.
+   */
   public static Builder newCardTenderBuilder(String tenderId, Money totalMoney,
       TenderCardDetails cardDetails) {
     return new Builder(Type.CARD, tenderId, totalMoney, cardDetails, null);
   }
 
+  /**
+   * Starts a cash tender, which accept passes to visitCash. The cash details are not checked here;
+   * the visitor receives them as given.
+   */
   public static Builder newCashTenderBuilder(Money totalMoney, TenderCashDetails cashDetails) {
     return new Builder(Type.CASH, null, totalMoney, null, cashDetails);
   }
 
+  /** Starts a tender that is neither card nor cash, which accept passes to visitOther. */
   public static Builder newOtherTenderBuilder(Money totalMoney) {
     return new Builder(Type.OTHER, null, totalMoney, null, null);
   }
@@ -67,12 +99,38 @@
     return createdAt;
   }
 
+  /**
+   * The details of a card tender; null for cash and other tenders. A visitor given to accept gets
+   * them only where they apply.
+   */
   public TenderCardDetails getCardDetails() {
     return cardDetails;
   }
 
+  /**
+   * The details of a cash tender; null for card and other tenders. A visitor given to accept gets
+   * them only where they apply.
+   */
   public TenderCashDetails getCashDetails() {
     return cashDetails;
+  }
+
+  /**
+   * Calls the one method of the visitor that matches this tender's type and returns its result.
+   * Anything the visitor throws reaches the caller unchanged.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (type) {
+      case CARD:
+        return visitor.visitCard(this, tenderId, cardDetails);
+      case CASH:
+        return visitor.visitCash(this, cashDetails);
+      case OTHER:
+        return visitor.visitOther(this);
+      default:
+        // Reached only if a constant is added to Type without a case here.
+        throw new AssertionError("Unhandled tender type: " + type);
+    }
   }
 
   public static final class Builder {
